When the home tab text layout and its binding drift apart, the failure is hard to act on. A child or root of the wrong type gives a bare cast error that never says which view is at fault. A missing view whose id has no resolvable name surfaces as a resource lookup error instead. Asking to attach without a parent fails obscurely, and a failed bind leaves a broken tab attached to the parent. Each failure should state what is wrong, keep its kind of exception where it already fits, and leave the parent untouched. Successful inflation must behave as before.

The binding has one job, which is to turn an inflated view into a typed trio of root, indicator and text view. When that works there is nothing to improve. When it does not, the cause is nearly always that the layout resource and this class disagree, and the person reading the stack trace needs to know which view disagrees and how. Right now only one of the possible mismatches, a missing child, is given a message of its own, and even that message can be lost on the way out.

The type mismatches come first. In bind, the result of ViewBindings.findChildViewById is assigned straight to a FrameLayout and then to a TextView. Because that call is generic, a child of another type fails on the implicit cast at the assignment. The resulting ClassCastException speaks of two classes and not of the id. The root cast in the return statement has the same weakness: it never says that the root is the thing being cast. I want both to remain ClassCastException, since that is an honest description and anything catching it keeps working, but with a message that names the view.

The missing child path has a subtler fault. It calls getResourceName to build the text, and that method throws Resources.NotFoundException if the id is unknown to the view's resources. The indicator id comes from the imported R while the layout and text_view come from the app's R, so this is a place where an id could fail to resolve, probably only when the library's resources are not merged as expected. In that case the lookup error replaces the useful one. Falling back to the hexadecimal id keeps the NullPointerException, and the number can still be searched for. This does change the exception type for that one case, deliberately.

Then there is inflate. With attachToParent set, it adds the root to the parent and only afterwards calls bind. If bind throws, the caller receives an exception while the parent already holds a tab that nobody has a binding for. A caller that recovers from the exception would still be showing it. Binding only searches the inflated view itself, so it does not need the parent, and I can bind first and attach last. On success the parent gets the same view at the same position as before.

The same method accepts a null parent together with attachToParent set to true. Today that combination inflates the layout and then fails at addView with a NullPointerException that says nothing about the contradictory arguments. I check it before inflating and throw the same type with a message that states both facts. A null parent without attaching stays legal, because the short inflate overload passes exactly that, so the check has to test both conditions together.

For bind I considered keeping the nested ifs and adding an instanceof test at each level. That would repeat the same two checks for each child and push the failures further from the lookups that cause them. A small private helper taking the id and the expected class reads better and gives both children identical treatment. I also considered collecting every missing view into one message, but that would alter the existing text for a case that already reads well. Stopping at the first problem keeps the current order: indicator, then text_view, then the root. The root check therefore stays last, so a wrong root with a missing child still reports the child.

Take a layout where text_view has become an ImageView. At present the assignment fails with a cast error between ImageView and TextView, and no id appears. With the helper the message says that the view with the resource name ending in id/text_view must be android.widget.TextView but is android.widget.ImageView. Now take a missing indicator whose id is 0x7f0a0123 and has no name in the resources. At present Resources.NotFoundException escapes from bind; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the name does resolve, the text is exactly what it is today.

Subclasses must keep passing. A themed inflater may well supply a subclass of TextView, and the helper uses isInstance, which accepts whatever the implicit cast accepts. I catch only Resources.NotFoundException in the name lookup, so no other failure gets hidden. The comment at the top of the file also has to follow, since it says the inflate overloads end in bind and mentions only missing children.

Tests should pin down the exception type and the named view for a missing child, a wrongly typed child and a wrong root, plus the hexadecimal fallback. For inflate, the important one is that a parent with no children still has none after a failed bind with attachToParent true. A null parent with attaching should fail with the new message, and a null parent without attaching should still return a binding. A successful attach should add exactly one child, and that child should be the binding's root.

@@ -1,11 +1,13 @@
 /*
  * Wraps the home tab text layout, a ConstraintLayout with a FrameLayout indicator and a label
- * TextView. Both inflate overloads end in bind, which finds the two children and throws if either
- * is missing. The imported R here is com.game.sdk.R, so layout and text ids are qualified with the
- * app's R.
+ * TextView. Both inflate overloads go through bind, which finds the two children and throws if
+ * either is missing or of the wrong type, or if the root is not a ConstraintLayout. A layout that
+ * fails to bind is never attached to the parent. The imported R here is com.game.sdk.R, so layout
+ * and text ids are qualified with the app's R.
  */
 package com.dalsalor.yiyuan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,32 +57,54 @@
 
     @NonNull
     public static LayoutHomeTabTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_home_tab_text: attachToParent is true but parent is null");
+        }
         // The layout resource comes from the app's R class, not the imported one.
         View root = inflater.inflate(com.norteria.yiyuan.R.layout.layout_home_tab_text, parent, false);
+        // Bind before attaching, so a layout that fails to bind is not left in parent.
+        LayoutHomeTabTextBinding binding = bind(root);
         if (attachToParent) {
-            // parent must be non-null here, or addView throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutHomeTabTextBinding bind(@NonNull View rootView) {
-        int id;
         // This unqualified R is com.game.sdk.R, so the indicator id resolves from that library's
         // resources while text_view uses the app's R.
-        id = R.id.indicator;
-        FrameLayout indicator = ViewBindings.findChildViewById(rootView, id);
-        if (indicator != null) {
-            id = com.norteria.yiyuan.R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                // The cast requires the root to be a ConstraintLayout, otherwise it throws
-                // ClassCastException.
-                return new LayoutHomeTabTextBinding((ConstraintLayout) rootView, indicator, textView);
-            }
+        FrameLayout indicator = requireChild(rootView, R.id.indicator, FrameLayout.class);
+        TextView textView = requireChild(rootView, com.norteria.yiyuan.R.id.text_view, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LayoutHomeTabTextBinding((ConstraintLayout) rootView, indicator, textView);
+    }
+
+    // Finds a child by id, and names the id when the child is missing or of the wrong type.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to the hex id, so a failed name lookup does not hide the real error.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
